Device writes in the database manager are not all-or-nothing. Replacing the device list wipes the table first and then writes each entry separately. If a write fails partway, the user is left with a partial or empty device list. Saving a single device deletes the stored entry for the same MAC and sub number before the new row is encoded and inserted. If that step fails, the device disappears. A failed insert is also silently ignored. Saving one device and replacing the whole list should each either fully succeed or leave the previously stored devices as they were.

Today `replaceAllDevices` first calls `deleteAllDevices`, which deletes every row with a null where clause. It then loops over the caller's list and calls `insert` for each entry. Every one of those statements commits on its own. Nothing ties the delete to the inserts that follow it. If the fifth of ten inserts fails, the table is left holding nine devices and the old list is gone for good. The method then clears the caller's list and returns what it reads back, so the page that asked for the replacement gets the truncated list with no sign that anything went wrong. I know `replaceAllDevices` is called from the location pages when devices are regrouped, so this is a routine path rather than a rare maintenance one.

`insert` has a smaller version of the same problem. It runs the field checks, then reads all devices through `getDevices`. It deletes the first stored entry whose MAC matches ignoring case and whose `deviceSubNo` matches. Only after that does it fill in `duid`, call `deviceCodec.writeDevice(d)` and call `database.insert`. Two kinds of failure leave the user worse off than before. If `writeDevice` throws, the old row has already been deleted and no new row follows. If `database.insert` fails, it returns -1 rather than throwing, so the code never notices and the old row is gone anyway. `saveDevice`, which the scan pages use when a device is added, goes straight through this path.

The cause is the same in both cases: a group of statements that belong together each commit on their own, and a failed insert goes unnoticed. The fix is to open a transaction around each logical write and commit it only when the new rows have really been written. Rolling back then restores exactly what was stored before, without any bookkeeping of my own.

I want the delete-and-insert logic in one place that runs inside whatever transaction its caller has opened, and that reports whether the row was written. I will move the body of `insert` into a new private `storeDevice`. It returns false only when `database.insert` returns -1. When the field checks reject the device it returns true, because skipping an invalid entry is current behaviour and not a failure. `insert` becomes a thin wrapper: begin a transaction, call `storeDevice`, mark the transaction successful only if that returned true, and end the transaction in a finally block. An exception from `writeDevice` or from the database skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception still propagates as it does now.

`replaceAllDevices` opens its own transaction and calls `storeDevice` directly rather than `insert`. That keeps the transactions flat rather than nested, and keeps the rollback decision in one method. The delete of all rows and every insert sit inside that one transaction. The loop stops at the first entry `storeDevice` reports as failed and leaves the transaction unmarked, so the wipe is undone along with the partial inserts. After the finally block the method still clears the caller's list and returns `getDevices()`. On success that is the new contents, exactly as today. On failure it is the contents from before the call, which is more honest than a half-written list.

Within `storeDevice` I also reorder the steps. The `duid` fill and `writeDevice` call move ahead of the search for an older entry. Nothing in that search reads `d.duid`; it compares only `mac` and `deviceSubNo`. `deleteDevice(oldd)` does not touch `d` either, so the encoded blob is byte for byte what it would have been. The only difference is that an encoding failure now happens before anything is deleted, which protects the data even in the unlikely case the transaction were bypassed. The comment about encoding after the duid fill stays true and gets a clause explaining the new ordering.

I considered a second approach that the code suggests: since `replaceAllDevices` starts from an empty table, it could track what it has written in memory and avoid calling `getDevices` for every entry. That would need the row key that `deviceCodec.COLUMN_KEY` refers to. I would have to assume it matches the row id that `database.insert` returns, and that still needs checking in the store class. It is also a separate concern from atomicity. I will leave the per-entry read as it is, so that an entry with the same MAC and sub number as an earlier one in the same list still replaces it, just as today.

Calling `getDevices`, `deleteDevice` and `deleteAllDevices` inside the transaction is fine. They use the same `database` handle, so they see the uncommitted changes of the current transaction. They are `synchronized` on the same instance the outer method already holds, and that lock is reentrant. `storeDevice` itself need not be synchronized, since every caller already holds the lock, but I keep it private so nothing outside can reach it without one.

`updateDevice` and `deleteDevice` each issue a single statement, which SQLite already applies atomically, so they need no change. The migration path in `onUpgrade` uses its own `migrateDevice` against the `db` handed to the helper, not `database`. That field is still null while `getWritableDatabase` is running, so `storeDevice` cannot serve it. I leave the migration alone, and its comment saying insert applies the same field rule stays true, because the rule has only moved one level down.

Take a concrete case. Three devices X, Y and Z are stored, and a location page calls `replaceAllDevices` with a list of two valid entries A and B. Suppose the row for B cannot be inserted, so `database.insert` returns -1. Under the present lines the table ends up holding only A: X, Y and Z are gone and B was never stored, and the returned list contains only A. Under the new lines `storeDevice(B)` returns false, the loop breaks, and `endTransaction` rolls back both the wipe and the insert of A. The table again holds X, Y and Z, and the returned list is those three. The caller's list is cleared in both cases, as it is today.

For a single save, take a stored device with MAC "AA:BB" and sub number 0, and a new `saveDevice` call for "aa:bb" with sub number 0. Suppose `writeDevice` throws for the new object. Today the old row has already been deleted when the exception escapes, so the device vanishes from the list. With the new order the exception is raised before any delete and before any transaction is marked successful. The stored "AA:BB" row is untouched and the exception reaches the caller as it does now. If instead the encoding succeeds but the insert returns -1, the delete of the old row is rolled back and the old row stays stored.

Entries that fail the field checks behave as before. A device with an empty password or a `deviceType` of 0 is skipped by `storeDevice`, which returns true. In `saveDevice` that commits an empty transaction and returns the unchanged list. In `replaceAllDevices` the entry is simply left out and the remaining entries are still written, so the result is the same as today.

A test should pin down three things. First, a successful `replaceAllDevices` gives the same result as before. Second, two entries with the same MAC ignoring case and the same sub number in one replacement leave only the later one. Third, a save that replaces an existing device leaves exactly one row for that MAC and sub number. Forcing a failed write is harder. A device object that makes `writeDevice` throw would probably be the simplest way to show that the earlier rows survive both `saveDevice` and `replaceAllDevices`, but whether such an input exists still has to be checked against the store class.

I will also add a sentence to the class comment saying that saving one device and replacing the list each commit as a unit. I will update the method comments on `replaceAllDevices`, `saveDevice` and `insert` so they describe the rollback instead of the old step-by-step behaviour.

@@ -6,6 +6,8 @@
  * old plain-column rows into DeviceInfo objects and drops that table. It then moves location
  * groups into app preferences and writes the remaining devices into the new table. Device reads
  * and writes are synchronized on the instance, and most writes return a fresh getDevices read.
+ * Saving one device and replacing the whole list each commit as a unit, so a write that fails
+ * partway leaves the rows stored before it in place.
  */
 package com.garmetra.edilife.common.db;
 
@@ -382,15 +384,30 @@
 	}
 
 	/**
-	 * Clears the table and reinserts each entry through insert, so entries failing its checks are
-	 * dropped. It then empties the caller's list and returns what was read back.
+	 * Clears the table and reinserts each entry through storeDevice, so entries failing its checks
+	 * are dropped. The clearing and all inserts run in one transaction: if any row cannot be
+	 * written, everything is rolled back and the table keeps the devices it held before the call.
+	 * It then empties the caller's list and returns what was read back.
 	 */
 	public synchronized List<DeviceInfo> replaceAllDevices(List<DeviceInfo>devices)
 	{
-		deleteAllDevices();
-		for(int i = 0; i < devices.size(); i++)
-		{
-			insert(devices.get(i));
+		database.beginTransaction();
+		try {
+			deleteAllDevices();
+			boolean complete = true;
+			for(int i = 0; i < devices.size(); i++)
+			{
+				if(!storeDevice(devices.get(i)))
+				{
+					complete = false;
+					break;
+				}
+			}
+			// Without this mark endTransaction rolls back, restoring the rows deleted above.
+			if(complete)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		devices.clear();
 		return getDevices();
@@ -416,6 +433,10 @@
 	}
 
 	/* INSERT */
+	/**
+	 * Stores the device through insert; if the new row cannot be written, the entry previously
+	 * stored for the same MAC and sub number is kept.
+	 */
 	public synchronized List<DeviceInfo> saveDevice(DeviceInfo d) {
 
 		insert(d);
@@ -423,16 +444,45 @@
 	}
 
 	/**
-	 * Insert the device, replacing a stored one with the same MAC and sub number.
+	 * Insert the device, replacing a stored one with the same MAC and sub number. Removing the old
+	 * entry and inserting the new one commit together, so if the new row cannot be written the old
+	 * one stays stored.
 	 * @param d
 	 */
 	private synchronized void insert(DeviceInfo d)
+	{
+		database.beginTransaction();
+		try {
+			if(storeDevice(d))
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one device inside a transaction the caller has opened. Returns false only when the
+	 * database refuses the new row, in which case the caller must not mark the transaction
+	 * successful; entries failing the field checks are skipped and count as done.
+	 * @param d
+	 */
+	private boolean storeDevice(DeviceInfo d)
 	{
 		if(d.mac == null || d.mac.length() == 0 || d.username == null || d.username.length() == 0
 				|| d.password == null || d.password.length() == 0 || d.modelName == null || d.modelName.length() == 0|| d.deviceType == 0)
 		{
-			return;
-		}
+			return true;
+		}
+
+		if(d.duid == null || d.duid.isEmpty())
+			d.duid = d.mac + (int) (Math.random() * 1000000 + 1);
+
+		// Encoding happens after the duid is filled so the stored blob includes it, and before
+		// anything is deleted so an encoding failure leaves the stored entry untouched.
+		byte b[] = deviceCodec.writeDevice(d);
+		ContentValues values = new ContentValues();
+		values.put(deviceCodec.COLUMN_DATA, b);
+
 		List<DeviceInfo> allDevs = getDevices();
 		for(int i = 0; i < allDevs.size(); i++)
 		{
@@ -446,14 +496,8 @@
 			}
 		}
 
-		if(d.duid == null || d.duid.isEmpty())
-			d.duid = d.mac + (int) (Math.random() * 1000000 + 1);
-
-		// Encoding happens after the duid is filled so the stored blob includes it.
-		byte b[] = deviceCodec.writeDevice(d);
-		ContentValues values = new ContentValues();
-		values.put(deviceCodec.COLUMN_DATA, b);
-		database.insert(deviceCodec.TABLE_NAME, null, values);
+		// insert reports failure as -1 instead of throwing, so the result decides the commit.
+		return database.insert(deviceCodec.TABLE_NAME, null, values) != -1;
 	}
 
 	/**
